The favourite toggle on a story row is brought up to date only when the whole row is bound again. If favourites change on another screen, if two items share a name, or if the network comes or goes, a row can keep showing the wrong heart, or a toggle that should be hidden. The only remedy is a full rebind, which also redoes the preview. Screens should be able to ask the adapter to redraw just the favourite toggles, for one item name or for all story rows, with previews, other row types and ordinary binds left as they are.

In the present `ItemViewHolder` branch, two things decide how the favourite toggle looks. `AppConstants.utils.isNetworkAvailable(activity)` chooses between `View.VISIBLE` and `View.GONE`, and `dbHelper.isFavourite(stringsList[position].name)` chooses between `R.drawable.ic_like_filled` and `R.drawable.ic_like`. Both run inside `onBindViewHolder(holder, position)` and nowhere else in that path, so the toggle is only as fresh as the row's last bind.

That is a real gap, because neither input belongs to the row. The network state changes at any moment, and the favourite state sits in a database that other screens can probably write as well. The lookup is also by name, and the comment above it says that items sharing a name share the filled heart. That sharing is only true after each of those rows has been bound again.

A screen can already call `notifyItemChanged` or `notifyDataSetChanged`, but that costs too much for a heart. A full bind replaces the row's listeners, works out the preview's ratio and goes on to what is probably an image request for the preview. A visible row would redo all of that, possibly with a flicker, to swap one small drawable.

RecyclerView has a mechanism for exactly this, the change payload. I add a public `refreshFavourites(name: String? = null)` that reports the affected rows with a private marker object, and I override the three-argument `onBindViewHolder`. When every payload of a row is that marker, only the toggle is redrawn. When the list is empty or holds anything else, the call goes to `super`, which by default runs the ordinary bind.

The alternative is to have the screen look up view holders itself and set the drawable on them. That would spread the lookup rule and the resource names over several activities, and it would miss rows that are laid out but about to be rebound. With notifications, RecyclerView decides which holders are live. A row that is off screen simply gets a full bind when it comes back, and that reads the same state.

Both paths have to draw the same thing, so I move the two decisions into `bindFavouriteVisibility` and `bindFavouriteIcon`, and both binds call them. I keep them as two functions on purpose. In the full bind the visibility is set before the position check, while the heart is set after the row's click listener, and the existing comment explains that the listener must come before the steps that can throw. One combined helper would have to break one of those two orders. `FavoriteClickListener` stays in the full bind, since a favourite change does not alter the row's position.

As an example, suppose that story rows at positions 3 and 9 both hold an item named "sunset", and that it becomes a favourite while both rows are on screen. Under the present code the row at position 9 keeps `ic_like` until something binds it again. With the new method, `refreshFavourites("sunset")` sends two notifications, each for one row, at positions 3 and 9. Both rows then run `isFavourite` again and show `ic_like_filled`, and neither reaches the code for the ratio.

With no argument, every story row is refreshed. Take eight rows with a `quaternaryTypeId` row at position 0 and a `secondaryTypeId` row at position 5. The loop then reports four rows starting at 1 and two rows starting at 6. I group neighbouring rows into ranges because paging can make this list long, and a separate notification for each row would queue a lot of update operations for no benefit.

Rows that are not stories are left out of the notifications. They have no heart, and the countdown banner is the row I most want to avoid touching, because binding it probably restarts its timer. `onViewAttachedToWindow` already spells out the four other types in one long condition. I put that rule into `isStoryRow` and let the full-span check use its negation, so a type added later has one place to go. The result of that check is the same, since any other type already counts as a story there.

The payload bind also tests `holder is ItemViewHolder`, and a holder of any other kind that receives only the marker is left alone. I do not expect that case, given the filter in `refreshFavourites`. Falling through to the full bind would be the wrong answer if it ever happened, though, because the caller asked for the toggles alone.

Mixed updates need care. If a row receives the marker and also a plain `notifyItemChanged`, RecyclerView hands over an empty payload list, which means a full update, and the first condition sends it to `super`. If some other payload arrives next to the marker, `any { it !== favouritePayload }` does the same. I compare by identity with a private `Any()`, so no payload from outside can be mistaken for the marker.

Errors keep the file's habit of being printed and swallowed, so a failing database lookup does not crash the list. The partial bind does not clear the preview when it fails, because the picture still belongs to the same item. One detail goes into the comment: null means all rows, so a caller that passes the name of an unnamed item refreshes every story row. That is more work than needed, but the outcome is still correct.

The existing constructor calls, such as `FilterAdapter(activity, stringsList, findViewById(R.id.ibClear), recyclerView)` in `SearchActivity`, compile and behave as before, because nothing in the signature moves. Some of the listeners are Java classes, so `@JvmOverloads` lets Java code call the method without an argument too. The screens still have to decide when to call it, for instance on return from another screen. As with any notify method, the call belongs on the main thread and outside a layout pass.

A test should first pin down the reported ranges, using an adapter data observer: the eight-row list above, a name that matches two separate rows, a name that matches none, and an empty list, where the last two send nothing. It should then bind a story holder with only the marker and check that the heart and the visibility change while the row's click listener stays the same. Finally, it should check that an empty payload list and a foreign payload both still run the whole bind.

@@ -6,6 +6,8 @@
  * countdown banner drives one adapter-wide CountDownTimer, writes elapsed time to storeUserData
  * and removes the banner row when the timer ends. The paging fields live here but
  * ScrollLoadListener reads and writes them. Bind errors are printed and swallowed.
+ * refreshFavourites redraws only the favourite toggles of story rows, through a payload bind that
+ * leaves the previews and all other rows alone.
  */
 package app.adapters
 
@@ -54,6 +56,10 @@
      * asked for: with 40 rows and the first visible at 24, 40 <= 24 + 16 triggers onLoadMore.
      */
     val VISIBLE_THRESHOLD = 16
+    /**
+     * Marks a row change that concerns the favourite toggle alone; compared by identity.
+     */
+    private val favouritePayload = Any()
     var clickListener: AdapterView.OnItemClickListener? = null
     var longClickListener: AdapterView.OnItemClickListener? = null
     var itemIdListener: IdCallback? = null
@@ -100,6 +106,27 @@
         if (recyclerView.layoutManager is StaggeredGridLayoutManager) {
             val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
             recyclerView.addOnScrollListener(ScrollLoadListener(this, stringsList, layoutManager, loadButton))
+        }
+    }
+
+    /**
+     * Redraws only the favourite toggle when every pending change of the row asks for just that;
+     * anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== favouritePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only story rows have the toggle; any other row keeps what it shows.
+        if (holder is ItemViewHolder) {
+            try {
+                bindFavouriteVisibility(holder)
+                bindFavouriteIcon(holder, position)
+            } catch (e: Exception) {
+                // The preview stays, since it still belongs to the same item.
+                e.printStackTrace()
+            }
         }
     }
 
@@ -121,13 +148,8 @@
 
                 is ItemViewHolder -> {
                     val itemHolder = holder
-                    // The favourite toggle is hidden while offline and shown otherwise, checked
-                    // again on every bind.
-                    if (AppConstants.utils.isNetworkAvailable(activity)) {
-                        itemHolder.itemView.findViewById<ImageView>(R.id.favouriteImageView).visibility = View.VISIBLE
-                    } else {
-                        itemHolder.itemView.findViewById<ImageView>(R.id.favouriteImageView).visibility = View.GONE
-                    }
+                    // Checked again on every bind, even when the position is skipped below.
+                    bindFavouriteVisibility(itemHolder)
                     // A position of -1 or past the list end skips the whole story bind.
                     if (position != -1 && position < stringsList.size) {
                         // Writes the bind position onto the Data item itself, so it reflects the
@@ -138,12 +160,7 @@
                         // time, so it goes stale if rows are removed without a rebind.
                         itemHolder.itemView.setOnClickListener(DelayedItemClickListener(itemHolder, this, position))
                         val a = MyApplication.getInstance()
-                        val dbHelper = a.dbHelper
-                        // Favourite state is looked up by item name, so items sharing a name share
-                        // the filled heart.
-                        if (dbHelper.isFavourite(stringsList[position].name))
-                            itemHolder.itemView.findViewById<ImageView>(R.id.favouriteImageView).setImageResource(R.drawable.ic_like_filled)
-                        else itemHolder.itemView.findViewById<ImageView>(R.id.favouriteImageView).setImageResource(R.drawable.ic_like)
+                        bindFavouriteIcon(itemHolder, position)
                         itemHolder.itemView.findViewById<ImageView>(R.id.favouriteImageView).setOnClickListener(FavoriteClickListener(this, position))
                         // Height over width of the original preview: a 1200-high, 800-wide
                         // original gives d = 1.5 and the ratio "H, 1:1.5", so the preview's height
@@ -244,6 +261,57 @@
         }
     }
 
+    /**
+     * Redraws the favourite toggle, both heart and visibility, on the story rows whose item has
+     * the given name, or on every story row when the name is null. Previews are not loaded again.
+     * Like the notify methods, it must be called on the main thread and outside a layout pass.
+     */
+    @JvmOverloads
+    fun refreshFavourites(name: String? = null) {
+        // Neighbouring rows are reported as one range; runStart is -1 outside such a range.
+        var runStart = -1
+        for (i in stringsList.indices) {
+            val matches = isStoryRow(i) && (name == null || stringsList[i].name == name)
+            if (matches && runStart == -1) {
+                runStart = i
+            } else if (!matches && runStart != -1) {
+                notifyItemRangeChanged(runStart, i - runStart, favouritePayload)
+                runStart = -1
+            }
+        }
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, stringsList.size - runStart, favouritePayload)
+        }
+    }
+
+    /**
+     * True for every viewType that onCreateViewHolder turns into an ItemViewHolder.
+     */
+    private fun isStoryRow(position: Int): Boolean {
+        return when (getItemViewType(position)) {
+            AppConstants.secondaryTypeId, AppConstants.tertiaryTypeId, AppConstants.quaternaryTypeId, AppConstants.quinaryTypeId -> false
+            else -> true
+        }
+    }
+
+    private fun bindFavouriteVisibility(itemHolder: ItemViewHolder) {
+        // The favourite toggle is hidden while offline and shown otherwise.
+        if (AppConstants.utils.isNetworkAvailable(activity)) {
+            itemHolder.itemView.findViewById<ImageView>(R.id.favouriteImageView).visibility = View.VISIBLE
+        } else {
+            itemHolder.itemView.findViewById<ImageView>(R.id.favouriteImageView).visibility = View.GONE
+        }
+    }
+
+    private fun bindFavouriteIcon(itemHolder: ItemViewHolder, position: Int) {
+        val dbHelper = MyApplication.getInstance().dbHelper
+        // Favourite state is looked up by item name, so items sharing a name share the filled
+        // heart.
+        if (dbHelper.isFavourite(stringsList[position].name))
+            itemHolder.itemView.findViewById<ImageView>(R.id.favouriteImageView).setImageResource(R.drawable.ic_like_filled)
+        else itemHolder.itemView.findViewById<ImageView>(R.id.favouriteImageView).setImageResource(R.drawable.ic_like)
+    }
+
     interface IdCallback {
         fun onItemId(id: Long)
     }
@@ -296,7 +364,7 @@
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         // The adapter position is checked against -1 and the list size before it is used as an
         // index. Only the four non-story types are handled.
-        if (holder.adapterPosition != -1 && holder.adapterPosition < stringsList.size && (getItemViewType(holder.adapterPosition) == AppConstants.tertiaryTypeId || getItemViewType(holder.adapterPosition) == AppConstants.quaternaryTypeId || getItemViewType(holder.adapterPosition) == AppConstants.quinaryTypeId || getItemViewType(holder.adapterPosition) == AppConstants.secondaryTypeId)) {
+        if (holder.adapterPosition != -1 && holder.adapterPosition < stringsList.size && !isStoryRow(holder.adapterPosition)) {
             // Full span makes these rows cover every column of the staggered grid; the cast relies
             // on the grid using a StaggeredGridLayoutManager.
             val layoutParams = holder.itemView.layoutParams
